The home-menu scan test does its own menu navigation inline: it taps the menu button, picks the popup and taps its scan entry. The no-device path already has its own helper. The home-menu route should be a reusable step too, so each test body only sets up the state and checks the screen the code opened.

The no-device route is wrapped up in `scanFromNoDevicePage`. That helper logs in, starts the main screen, waits a second, taps `layout_scanTeaAction` and hands the code to `scan`. The home-menu route is not wrapped. `teaCodeFromHomeMenuOpensTeaWhoseQrCodeReadsBack` does all of it inline after waiting for the tea name:
- waits a second;
- clicks `btn_menu`;
- takes the latest `PopupWindow` from the shadow application;
- waits another second;
- clicks the menu's `layout_scanTeaAction`;
- calls `scan("6930000000135")`.

That puts navigation detail, including the reasoning about why the latest popup is the menu, in the middle of a test that is really about the tea detail's QR code reading back. Any further case that scans from the home menu would have to copy those six lines with their waits and comments.

I want a helper next to `scanFromNoDevicePage` that takes the `HomeFragment` and the code. It will do the same waits and clicks and finish with `scan(code)`, so both entry points read the same way.

I am deliberately not pulling the brewer setup or the wait for "铁观音" into the helper. Both belong to this test's zh-rCN configuration and tea 201. Hiding them would make the helper only usable under one locale with one tea. The helper needs only a home screen that is already showing its menu button. That matches how `scanFromNoDevicePage` takes the code and leaves the checks to the caller.

The order of operations stays the same:
- the name wait;
- one second idle;
- the menu click;
- fetching the popup;
- one second idle;
- the scan-entry click;
- the scan.

The helper also keeps the comment explaining why the latest popup is the menu. With "6930000000135" the test still ends with the scanner finishing and `run.open(TealeafDetailActivity.class)` returning the detail screen. The later check that the QR dialog decodes to "CZSHARE0013" is not touched. No assertion is dropped or loosened, so the test pins down exactly what it did before.

@@ -102,15 +102,7 @@
         TextView teaName = home.getView().findViewById(R.id.tv_tea_name);
         // The name is awaited in Chinese because this test runs with the zh-rCN qualifier.
         waitUntil(() -> "铁观音".contentEquals(teaName.getText()));
-        idleFor(1000);
-        home.getView().findViewById(R.id.btn_menu).performClick();
-        // The menu is a PopupWindow, so the latest one the shadow application recorded is the menu
-        // just opened.
-        PopupWindow menu = shadowOf(run.app).getLatestPopupWindow();
-        idleFor(1000);
-        menu.getContentView().findViewById(R.id.layout_scanTeaAction).performClick();
-
-        scan("6930000000135");
+        scanFromHomeMenu(home, "6930000000135");
 
         // The scan screen has finished by now, so the next screen is the one the scanned code
         // opened.
@@ -144,6 +136,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(withText(content, "no such tea"));
+    }
+
+    /** The home screen's menu opened and its scan entry tapped. */
+    private void scanFromHomeMenu(HomeFragment home, String code) throws Exception {
+        idleFor(1000);
+        home.getView().findViewById(R.id.btn_menu).performClick();
+        // The menu is a PopupWindow, so the latest one the shadow application recorded is the menu
+        // just opened.
+        PopupWindow menu = shadowOf(run.app).getLatestPopupWindow();
+        idleFor(1000);
+        menu.getContentView().findViewById(R.id.layout_scanTeaAction).performClick();
+        scan(code);
     }
 
     /** A user with no device on the main screen, which shows the no-device page; its scan entry tapped. */
